Building the assist-profile screen data spells out each tab's values separately, repeating by hand which assist mode and which default values belong to ECO, TRAIL and BOOST. One wrong name in any of those spots would silently show another mode's levels or ranges on a tab, and nothing would catch it. The lookups for the two remaining tabs restate the same correspondence yet again. Please have each tab's mode and defaults, and the tab order, stated once and followed everywhere. The screen must get exactly the same positions, ranges and neighbouring tabs as now.

The data for the customize screen is built by make, which constructs three AssistProfileData objects in a row, one each for ECO, TRAIL and BOOST. Every object takes the same fields: default index, current index and selectable range for assist character, max torque and assist start, plus maxTorqueMinMax and the isAssistStartFixed flag. The only thing that differs between the three is which tab type, which assist mode and which named property of the default set they use.

That difference is written out by hand wherever it matters. For ECO alone the tab type appears once, defaultProfileDataSet.eco three times and DccPrmProfileAssistMode.ECO six times, so ten separate spots have to agree. With three tabs that makes thirty. All of them agree today, so there is no wrong value to correct. The weakness is that correctness rests on thirty matching names, and the existing comment in make has to warn that a mismatch would silently show another mode's values.

The compiler cannot help with such a mismatch. If the TRAIL object asked for its max torque range with DccPrmProfileAssistMode.BOOST, the types would still line up, and the TRAIL tab would offer the BOOST range. A warning in a comment is weak protection against that. I want a structure in which the mismatch has only one place where it could be made.

So the construction becomes a single makeChildData that takes an AssistProfileTabType. It begins with one when that pairs the tab with its assist mode and its default profile data, and everything after that uses assistMode, defaultProfileData and profileData. The final return then asks for the ECO, TRAIL and BOOST children by name. To change what a tab means, one branch is changed, and all nine index and range fields of that tab follow together.

I make it a function local to make, not another private member of the companion. It needs the DUUnit, both data sets and the torque limits, and all four are already parameters of make. As a member it would need them handed over in each of three calls, which brings back a small version of the same repetition, with two ProfileDataSet arguments next to each other that could be swapped. As a local function its only argument is the tab, and the tab is the only thing that varies.

I branch on the tab type and not on the assist mode. The existing when in getChildData covers AssistProfileTabType with just ECO, TRAIL and BOOST and no else, so a when over it is known to be exhaustive. DccPrmProfileAssistMode probably has no such guarantee: it belongs to the drive-unit model and may well hold modes that have no tab. Branching on it could force an else with nothing sensible to return.

For the defaults I keep reading the named properties eco, trail and boost. It would be shorter to call getProfileData on the default set with the same mode, and that very likely gives the same objects. Still, that equivalence lives in ProfileDataSet, and this work should not come to depend on it. Pairing the mode with the property inside the branch keeps the present source of each default index and still states the pair only once.

The current values do change in one small respect. Today getProfileData is called three times per tab on the current set, once for each current index. The new function calls it once, keeps the result in profileData and asks that for the three indices. The method is probably a plain lookup by mode, so the indices come out the same. That is the one assumption worth a quick look before merging.

Take TRAIL, with a current assist character index of 3 and a default of 1. Now the second object reads the default index from defaultProfileDataSet.trail and gets 1, and reads the current index through getProfileData with DccPrmProfileAssistMode.TRAIL and gets 3. In the new form makeChildData(AssistProfileTabType.TRAIL) picks that same mode and that same property, so the two positions are again 1 and 3. The range is still requested with the current set's profileNo and the TRAIL mode.

The lookups for the remaining tabs have the same habit. getOther1 and getOther2 each contain a full when over the tabs that hard-codes two facts: the order ECO, TRAIL, BOOST, and which field belongs to which tab. The second fact is already what getChildData expresses. I put the order into a private TAB_ORDER list in the companion, let getOther1 take the first tab that is not the given one and getOther2 the last, and pass both results through getChildData.

Checking each tab: for BOOST, getOther1 returns ecoChildData today, and the first entry of TAB_ORDER other than BOOST is ECO, which getChildData maps to ecoChildData. getOther2 gives normalChildData for BOOST now, and the last entry other than BOOST is TRAIL, again normalChildData. For ECO the pair is TRAIL and BOOST, and for TRAIL it is ECO and BOOST, as at present. The comments above both methods describe exactly this earlier and later rule, so they stay true.

I write the order out explicitly and do not take it from the enum's own declaration order. That order is decided somewhere else, and someone sorting or extending the tab type there could quietly swap the two neighbours on the screen. The presenter uses getOther1 and getOther2 for two separate positions, so a swap would be visible. A list with three literal entries costs little and keeps the decision where it is used.

Some comments must move with the code. The class description says all three lookup methods need a new branch for a new tab, which stops being so; what a new tab needs is a field, a branch in getChildData, a branch in make and an entry in TAB_ORDER. It should also say that picking the first and last leaves out a middle tab once there are more than three. Callers need nothing new: the presenter still calls make with the same four arguments, and getChildData, getOther1 and getOther2 keep their signatures.

A test should give every mode distinct levels in both the current and the default set, so that any crossed mapping shows up as a wrong number. It should check the nine index and range fields of each tab, and give the DUUnit a different range per mode. A second small test should go through the three tabs and check that getOther1 and getOther2 return the expected children in the expected order, with BOOST giving ECO and then TRAIL as the case most easily reversed.

@@ -20,8 +20,10 @@
 
 /**
  * Holds the three children in fixed tab order: ecoChildData is the ECO tab, normalChildData is the
- * TRAIL tab and highChildData is the BOOST tab. The three lookup methods below rely on this
- * mapping, so a new tab needs a new field and a branch in each of them.
+ * TRAIL tab and highChildData is the BOOST tab. getChildData is the only lookup that states this
+ * mapping, and getOther1 and getOther2 go through it. A new tab needs a new field, a branch in
+ * getChildData, a branch in make and an entry in TAB_ORDER. getOther1 and getOther2 pick the first
+ * and the last remaining tab, so with more than three tabs they would leave out the middle ones.
  */
 data class AssistProfileDataSet(
     val ecoChildData: AssistProfileData, // Eco
@@ -31,9 +33,16 @@
 
     /**
      * make is the only public factory here, and the private getAvailableRange serves only make's
-     * range fields.
+     * range fields. TAB_ORDER is the fixed tab order that getOther1 and getOther2 pick from.
      */
     companion object {
+
+        // タブの並び順
+        private val TAB_ORDER = listOf(
+            AssistProfileTabType.ECO,
+            AssistProfileTabType.TRAIL,
+            AssistProfileTabType.BOOST
+        )
 
         // 有効範囲を取得
         private fun getAvailableRange(
@@ -84,110 +93,64 @@
             defaultProfileDataSet: ProfileDataSet,
             maxTorqueMinMax: MaxTorqueMinMax
         ): AssistProfileDataSet {
-            // Builds the children in ECO, TRAIL, BOOST order to match the constructor. Each child
-            // reads its default index from the matching named property of defaultProfileDataSet
-            // and its current index through profileDataSet.getProfileData with the same mode, and
-            // all of its ranges use the current set's profileNo. maxTorqueMinMax and
-            // duUnit.isAssistStartFixed are passed unchanged to all three children. When editing
-            // one tab's block, keep its tab type, default property and mode in agreement, because
-            // a mismatch would silently show another mode's values.
-            return AssistProfileDataSet(
-                AssistProfileData(
-                    assistProfileTabType = AssistProfileTabType.ECO,
-                    assistCharacterDefaultPosition = defaultProfileDataSet.eco.getLevelIndex(ProfileDataType.ASSIST_CHARACTER),
-                    assistCharacterPosition = profileDataSet.getProfileData(DccPrmProfileAssistMode.ECO).getLevelIndex(ProfileDataType.ASSIST_CHARACTER),
+            // Builds the child of one tab. The when below is the only place that ties a tab to its
+            // assist mode and its default values, and every field after it follows that choice.
+            // All ranges use the current set's profileNo, while maxTorqueMinMax and
+            // duUnit.isAssistStartFixed are the same for every tab.
+            fun makeChildData(assistProfileTabType: AssistProfileTabType): AssistProfileData {
+                val (assistMode, defaultProfileData) = when (assistProfileTabType) {
+                    AssistProfileTabType.ECO -> {
+                        DccPrmProfileAssistMode.ECO to defaultProfileDataSet.eco
+                    }
+
+                    AssistProfileTabType.TRAIL -> {
+                        DccPrmProfileAssistMode.TRAIL to defaultProfileDataSet.trail
+                    }
+
+                    AssistProfileTabType.BOOST -> {
+                        DccPrmProfileAssistMode.BOOST to defaultProfileDataSet.boost
+                    }
+                }
+                val profileData = profileDataSet.getProfileData(assistMode)
+
+                return AssistProfileData(
+                    assistProfileTabType = assistProfileTabType,
+                    assistCharacterDefaultPosition = defaultProfileData.getLevelIndex(ProfileDataType.ASSIST_CHARACTER),
+                    assistCharacterPosition = profileData.getLevelIndex(ProfileDataType.ASSIST_CHARACTER),
                     assistCharacterAvailablePositionRange = getAvailableRange(
                         duUnit,
                         profileDataSet.profileNo,
-                        DccPrmProfileAssistMode.ECO,
+                        assistMode,
                         ProfileDataType.ASSIST_CHARACTER,
                         defaultProfileDataSet
                     ),
                     maxTorqueMinMax = maxTorqueMinMax,
-                    maxTorqueDefaultPosition = defaultProfileDataSet.eco.getLevelIndex(ProfileDataType.MAX_TORQUE),
-                    maxTorquePosition = profileDataSet.getProfileData(DccPrmProfileAssistMode.ECO).getLevelIndex(ProfileDataType.MAX_TORQUE),
+                    maxTorqueDefaultPosition = defaultProfileData.getLevelIndex(ProfileDataType.MAX_TORQUE),
+                    maxTorquePosition = profileData.getLevelIndex(ProfileDataType.MAX_TORQUE),
                     maxTorqueAvailablePositionRange = getAvailableRange(
                         duUnit,
                         profileDataSet.profileNo,
-                        DccPrmProfileAssistMode.ECO,
+                        assistMode,
                         ProfileDataType.MAX_TORQUE,
                         defaultProfileDataSet
                     ),
-                    assistStartDefaultPosition = defaultProfileDataSet.eco.getLevelIndex(ProfileDataType.ASSIST_START),
-                    assistStartPosition = profileDataSet.getProfileData(DccPrmProfileAssistMode.ECO).getLevelIndex(ProfileDataType.ASSIST_START),
+                    assistStartDefaultPosition = defaultProfileData.getLevelIndex(ProfileDataType.ASSIST_START),
+                    assistStartPosition = profileData.getLevelIndex(ProfileDataType.ASSIST_START),
                     assistStartPositionRange = getAvailableRange(
                         duUnit,
                         profileDataSet.profileNo,
-                        DccPrmProfileAssistMode.ECO,
-                        ProfileDataType.ASSIST_START,
-                        defaultProfileDataSet
-                    ),
-                    isAssistStartFixed = duUnit.isAssistStartFixed,
-                ),
-                AssistProfileData(
-                    assistProfileTabType = AssistProfileTabType.TRAIL,
-                    assistCharacterDefaultPosition = defaultProfileDataSet.trail.getLevelIndex(ProfileDataType.ASSIST_CHARACTER),
-                    assistCharacterPosition = profileDataSet.getProfileData(DccPrmProfileAssistMode.TRAIL).getLevelIndex(ProfileDataType.ASSIST_CHARACTER),
-                    assistCharacterAvailablePositionRange = getAvailableRange(
-                        duUnit,
-                        profileDataSet.profileNo,
-                        DccPrmProfileAssistMode.TRAIL,
-                        ProfileDataType.ASSIST_CHARACTER,
-                        defaultProfileDataSet
-                    ),
-                    maxTorqueMinMax = maxTorqueMinMax,
-                    maxTorqueDefaultPosition = defaultProfileDataSet.trail.getLevelIndex(ProfileDataType.MAX_TORQUE),
-                    maxTorquePosition = profileDataSet.getProfileData(DccPrmProfileAssistMode.TRAIL).getLevelIndex(ProfileDataType.MAX_TORQUE),
-                    maxTorqueAvailablePositionRange = getAvailableRange(
-                        duUnit,
-                        profileDataSet.profileNo,
-                        DccPrmProfileAssistMode.TRAIL,
-                        ProfileDataType.MAX_TORQUE,
-                        defaultProfileDataSet
-                    ),
-                    assistStartDefaultPosition = defaultProfileDataSet.trail.getLevelIndex(ProfileDataType.ASSIST_START),
-                    assistStartPosition = profileDataSet.getProfileData(DccPrmProfileAssistMode.TRAIL).getLevelIndex(ProfileDataType.ASSIST_START),
-                    assistStartPositionRange = getAvailableRange(
-                        duUnit,
-                        profileDataSet.profileNo,
-                        DccPrmProfileAssistMode.TRAIL,
-                        ProfileDataType.ASSIST_START,
-                        defaultProfileDataSet
-                    ),
-                    isAssistStartFixed = duUnit.isAssistStartFixed,
-                ),
-                AssistProfileData(
-                    assistProfileTabType = AssistProfileTabType.BOOST,
-                    assistCharacterDefaultPosition = defaultProfileDataSet.boost.getLevelIndex(ProfileDataType.ASSIST_CHARACTER),
-                    assistCharacterPosition = profileDataSet.getProfileData(DccPrmProfileAssistMode.BOOST).getLevelIndex(ProfileDataType.ASSIST_CHARACTER),
-                    assistCharacterAvailablePositionRange = getAvailableRange(
-                        duUnit,
-                        profileDataSet.profileNo,
-                        DccPrmProfileAssistMode.BOOST,
-                        ProfileDataType.ASSIST_CHARACTER,
-                        defaultProfileDataSet
-                    ),
-                    maxTorqueMinMax = maxTorqueMinMax,
-                    maxTorqueDefaultPosition = defaultProfileDataSet.boost.getLevelIndex(ProfileDataType.MAX_TORQUE),
-                    maxTorquePosition = profileDataSet.getProfileData(DccPrmProfileAssistMode.BOOST).getLevelIndex(ProfileDataType.MAX_TORQUE),
-                    maxTorqueAvailablePositionRange = getAvailableRange(
-                        duUnit,
-                        profileDataSet.profileNo,
-                        DccPrmProfileAssistMode.BOOST,
-                        ProfileDataType.MAX_TORQUE,
-                        defaultProfileDataSet
-                    ),
-                    assistStartDefaultPosition = defaultProfileDataSet.boost.getLevelIndex(ProfileDataType.ASSIST_START),
-                    assistStartPosition = profileDataSet.getProfileData(DccPrmProfileAssistMode.BOOST).getLevelIndex(ProfileDataType.ASSIST_START),
-                    assistStartPositionRange = getAvailableRange(
-                        duUnit,
-                        profileDataSet.profileNo,
-                        DccPrmProfileAssistMode.BOOST,
+                        assistMode,
                         ProfileDataType.ASSIST_START,
                         defaultProfileDataSet
                     ),
                     isAssistStartFixed = duUnit.isAssistStartFixed,
                 )
+            }
+
+            return AssistProfileDataSet(
+                ecoChildData = makeChildData(AssistProfileTabType.ECO),
+                normalChildData = makeChildData(AssistProfileTabType.TRAIL),
+                highChildData = makeChildData(AssistProfileTabType.BOOST)
             )
         }
 
@@ -217,19 +180,7 @@
         // Together with getOther2, this yields the two tabs other than the given one. getOther1
         // gives the earlier of the two in ECO, TRAIL, BOOST order: for ECO it returns TRAIL, for
         // TRAIL it returns ECO, and for BOOST it returns ECO.
-        return when (assistProfileTabType) {
-            AssistProfileTabType.ECO -> {
-                normalChildData
-            }
-
-            AssistProfileTabType.TRAIL -> {
-                ecoChildData
-            }
-
-            AssistProfileTabType.BOOST -> {
-                ecoChildData
-            }
-        }
+        return getChildData(TAB_ORDER.first { it != assistProfileTabType })
     }
 
     // 自分以外の二つをそれぞれ返す
@@ -237,19 +188,7 @@
         // Gives the later of the two other tabs: ECO and TRAIL both map to BOOST, and BOOST maps
         // to TRAIL. For every tab, getOther1 and getOther2 therefore return two different
         // children, and neither is the tab's own data.
-        return when (assistProfileTabType) {
-            AssistProfileTabType.ECO -> {
-                highChildData
-            }
-
-            AssistProfileTabType.TRAIL -> {
-                highChildData
-            }
-
-            AssistProfileTabType.BOOST -> {
-                normalChildData
-            }
-        }
+        return getChildData(TAB_ORDER.last { it != assistProfileTabType })
     }
 
 }
